getDrawable decodes every image at its full pixel size, whatever the screen can show. A big photo therefore costs tens of megabytes of heap to fill one image view, and can end in an out-of-memory error. An image far larger than the screen, meaning more than four screens' worth of pixels, should come back with fewer pixels, so that its memory stays within reach of what the display needs. It should still lay out at about the same size as now. Smaller images must come back exactly as today, and content that is not an image must still give null.

The method picks a source, the bytes if they are set and otherwise the saved file, and hands it to BitmapFactory without any options. That asks for every pixel in the image. The result is wrapped in a BitmapDrawable and returned. Nothing on that path looks at how large the image is before its memory is allocated, so the server's choice of picture decides how much heap is spent.

The cost depends on width times height, not on the size of the download. A JPEG of a few megabytes at 4000 by 3000 has 12,000,000 pixels, and at the platform's usual four bytes per pixel it needs about 48,000,000 bytes. On an older tablet that can be most of the heap an app gets, and an OutOfMemoryError is not something the null check after decoding can catch. I know that NoImageUtils puts the returned drawable straight into an image view, so the extra pixels are scaled away at drawing time anyway.

BitmapFactory already offers the right tool. With inJustDecodeBounds set it reads only the header and fills outWidth and outHeight, and with inSampleSize set it produces a reduced bitmap directly. The full-size version never exists in memory, which is the point. Decoding first and calling a scaling method afterwards would still need the large allocation, so it would not solve anything. Catching the error and retrying smaller would leave the heap under pressure and make the result depend on what else happens to be loaded.

The next question is which limit to use. Comparing each side with the screen's sides is common, but it treats long strips badly: a picture narrower than the screen and very tall would never be reduced, however many pixels it has. Memory follows the pixel count, so I limit the pixel count. I set the limit at four screens' worth, because each doubling of the sample size quarters the pixels. An image that gets reduced was above four screens before the last step, so it keeps roughly a full screen of pixels or more.

A worked case on a 1280 by 800 screen: one screen is 1,024,000 pixels, so the limit is 4,096,000. The 4000 by 3000 photo is decoded in full today. With the new lines, 12,000,000 is above the limit, the sample size becomes 2, and 2000 by 1500 gives 3,000,000, which is below it. The loop stops there and the bitmap takes about 12,000,000 bytes, a quarter of what it took. A 600 by 600 picture has 360,000 pixels, so its sample size stays 1 and it decodes just as it does now.

Reducing pixels has a side effect I do not want to pass on to callers. BitmapDrawable derives its intrinsic size from the bitmap's pixels and density, so a view that wraps its content would suddenly shrink. I correct this by dividing the bitmap's density by the sample size. On a 320 dpi device the 2000 by 1500 bitmap gets density 160, and the drawable scales it back to an intrinsic 4000 by 3000. The layout sees the old size while the heap holds the small bitmap.

That division is on integers, so the size is only about the same when the density is not a multiple of the sample size. At 420 dpi with a sample size of 8 the density becomes 52 rather than 52.5, an error of about one percent. The error grows for extreme reductions, which need enormous images, and I accept it there. I also keep the density at 1 or more, since zero means "no density" to the platform and would switch the scaling off entirely.

Both passes have to read the same source, so the choice between bytes and file moves into one small helper that takes the options. Its order stays as it is: bytes win whenever they are set, and bytes that do not decode still give null without the file being tried. That rule could be debated, but it is a separate question and I leave it alone. Each pass opens its source afresh, which is harmless for an array or a path; a stream would have needed rewinding.

Null results need some care, because the header pass now meets unusable content first. Options start with zero dimensions, and BitmapFactory reports -1 when it cannot recognise the data. Checking for values of zero or less therefore covers no body at all, a missing file and non-image data, and returns null for each, as happens now. The check after the real decode remains, since a header can be readable while the pixels are not. The comment there credits that check with handling non-image content, so it has to be reworded.

The arithmetic must be done in long. Width times height for a very large image can exceed the int range, and a negative product would slip under the limit and trigger exactly the full decode I am trying to avoid. The loop always ends, because repeated halving drives the product down to zero at the latest, even if the display metrics were to report nothing.

The comment at the top and the method's own description both speak of turning the content into an image, so I extend them to mention the reduction. Anyone who pulls the bitmap out of the drawable to save or crop it would now get fewer pixels for a very large source. Whether any caller does that still has to be checked, but such code would be better served by the original bytes or file.

A test should pin down the boundary and the promises around it. An image exactly at four screens keeps its full dimensions, and one clearly above comes back with a smaller bitmap whose pixel count is within the limit. Its intrinsic size should match the source within rounding. The same large image should be tried once as bytes and once as a file, and text content, an absent file and an empty response should each give null.

@@ -1,8 +1,8 @@
 /*
  * Carries what came back from one request, filled through setters while the response is read. A
  * response may hold its body as text, parsed JSON, raw bytes or a saved file, and getDrawable
- * turns the bytes or the file into an image. clean drops the connection reference once reading is
- * done.
+ * turns the bytes or the file into an image, reducing it while decoding when it has far more pixels
+ * than the screen. clean drops the connection reference once reading is done.
  */
 package com.weltetia.common.http;
 
@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import com.weltetia.common.MyApplication;
 import com.weltetia.common.utils.JSONObjectProxy;
@@ -24,6 +25,12 @@
 public class HttpResponse {
 
     /**
+     * getDrawable reduces an image that has more pixels than this many full screens. Each step
+     * quarters the pixel count, so a reduced image still keeps about one screen of pixels or more.
+     */
+    private static final int MAX_DRAWABLE_SCREENS = 4;
+
+    /**
      * clean only sets this reference to null; it does not disconnect the connection or close
      * inputStream.
      */
@@ -133,27 +140,65 @@
     }
 
     /**
-     * 把图片内容做成Drawable，先用内存中的字节，没有时读保存的文件
+     * 把图片内容做成Drawable，先用内存中的字节，没有时读保存的文件。
+     * 像素远多于屏幕的图片在解码时缩小，以免占用过多内存，显示尺寸基本不变
      *
      * @return 不是图片时返回null
      */
     public Drawable getDrawable() {
-        Bitmap bitmap = null;
-        // The bytes take priority over the file: if inputData is set but does not decode, null is
-        // returned without trying saveFile.
-        if (inputData != null) {
-            bitmap = BitmapFactory.decodeByteArray(inputData, 0, inputData.length);
-        } else if (saveFile != null) {
-            bitmap = BitmapFactory.decodeFile(saveFile.getAbsolutePath());
-        }
-        // BitmapFactory returns null for data it cannot decode, which is how non-image content
-        // ends up as null.
+        // The first pass reads only the image header, so no pixel memory is allocated yet.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeBitmap(options);
+        // Without a usable header there are no dimensions, which is how non-image content ends up
+        // as null.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = decodeBitmap(options);
+        // The header can be readable while the pixels are not.
         if (bitmap == null) {
             return null;
+        }
+        // Lowering the density by the same factor keeps the drawable's intrinsic size about what
+        // it would be at full resolution.
+        if (options.inSampleSize > 1) {
+            bitmap.setDensity(Math.max(1, bitmap.getDensity() / options.inSampleSize));
         }
         // Wrapping the bitmap with the application's Resources lets the drawable take the screen
         // density into account.
         return new BitmapDrawable(MyApplication.getInstance().getResources(), bitmap);
     }
 
+    /**
+     * Decodes the image content with the given options. The bytes take priority over the file: if
+     * inputData is set but does not decode, saveFile is not tried.
+     */
+    private Bitmap decodeBitmap(BitmapFactory.Options options) {
+        if (inputData != null) {
+            return BitmapFactory.decodeByteArray(inputData, 0, inputData.length, options);
+        } else if (saveFile != null) {
+            return BitmapFactory.decodeFile(saveFile.getAbsolutePath(), options);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the smallest power of two that brings the image within MAX_DRAWABLE_SCREENS screens
+     * of pixels, or 1 when it already fits.
+     */
+    private static int computeSampleSize(int width, int height) {
+        DisplayMetrics metrics = MyApplication.getInstance().getResources().getDisplayMetrics();
+        // long, because the pixel count of a very large image does not fit in an int.
+        long maxPixels = (long) metrics.widthPixels * metrics.heightPixels * MAX_DRAWABLE_SCREENS;
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > maxPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
